The particles text design has a fixed set of artwork. It always picks from the same three pairs of holder images and from its own built-in list of backgrounds. A subclass that wants different particle artwork has to override the picking itself and bring its own seeded random source.

Let a subclass supply its own non-empty set of backgrounds and its own non-empty set of holder image pairs, of any length, while the design keeps doing the seeded picking. The stock design must look exactly as it does now: same artwork, same order, same choice for the same random value.

The design makes two random choices. pseudoRandomBackground draws from backgrounds, and pseudoRandomDecoType draws a number from the literal range 0..2, which getRandomDecoratorImages turns into a pair of drawables through a when with three branches. Both sources are private and both are registered with seedPool. The artwork and the picking are therefore tied together: the number of pairs is written once as 0..2 and again as the three branches.

That is awkward for a subclass. If it wants a fourth holder pair, it cannot widen the range, because pseudoRandomDecoType is private. It has to override getRandomDecoratorImages completely and register a second random source with seedPool. For backgrounds, the list is internal and not open, so code in another module cannot override it. Assigning background does not help either, since the getter returns pseudoRandomBackground.get() and never reads the backing field.

I want to separate what can be picked from how it is picked. Two protected open properties, particleBackgrounds and particleHolders, describe the choices, and the two existing random sources read them. The range becomes particleHolders.indices, so the length of the list is the only place that states how many pairs there are. The default of particleBackgrounds is backgrounds itself, which keeps its name, type and visibility for any code in the module that uses it.

I considered passing the lists as constructor arguments instead. The design can also be restored from a Parcel, and lists held by an instance would have to be written there or would be lost, which means touching a stored format. An overridden property belongs to the subclass, so nothing has to be saved. For the holders I prefer pairs of drawable ids over ready-made ImageSource arrays. The Pair type guarantees exactly two images, as every branch gives today, and only the chosen pair is turned into ImageSource objects, which is also how the when behaves.

The stock design has to stay the same. Suppose pseudoRandomDecoType.get() returns 1. Today the when takes its second branch and gives holders 03 and 04. With the default list, index 1 is the pair of holders 03 and 04, in the same order. The default list has three entries, so its indices are 0..2, the same range as today, and the same seed should lead to the same pick. The construction with new TextDesignParticles() in the backend setup still compiles, and the setup test that looks up the design by ID and expects decorations still gets the stock pairs.

For a subclass with five pairs, the present range can never reach the fourth or fifth pair, and a value of 4 would end in the else branch. With the new range of 0..4, a value of 4 selects the last pair. A subclass with one pair gets the range 0..0 and always shows that pair. I keep the RuntimeException with the text "Random out of range" for an index that has no entry, which could happen if an override returned lists of different lengths from one call to the next.

Two edge cases need care. An empty holder list gives an empty range, and what the random classes do with an empty range or list still has to be checked, so the comments on both properties ask for a non-empty list. The other case is initialisation order. An override backed by a field is not set while the superclass constructor runs. The random sources take lambdas, and backgrounds is declared below the source that uses it, so the lambdas are probably evaluated only when a value is drawn. The default holder list sits in the companion and is ready before any instance exists.

A test should pin down that the stock design only ever returns the pairs 01/02, 03/04 and 05/06, each in that order. A second test should use a small subclass with its own holders and backgrounds, and check that every result comes from those lists and that the entries beyond the third can be reached. The comments that speak of a three-entry list and of 0..2 also need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Defines a text design that builds on the sunshine layout and adds randomly chosen particle
  * backgrounds and pairs of decorator images. Two pseudo-random sources are passed to alsoAddTo
- * with seedPool. One picks a background from the three-entry backgrounds list, and the other picks
- * a decorator type from 0..2. Both constructors set insets of 0.3 on every side. The companion
- * supplies the ID, the default fonts and the Parcelable creator.
+ * with seedPool. One picks a background from particleBackgrounds, and the other picks an index into
+ * particleHolders; a subclass can override both lists. Both constructors set insets of 0.3 on every
+ * side. The companion supplies the ID, the default fonts, the default holders and the Parcelable
+ * creator.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -24,36 +25,38 @@
 
     override var background: TextDesignBackground? = null
         get() {
-            // The getter returns a pick from pseudoRandomBackground over backgrounds and does not
-            // read the backing field.
+            // The getter returns a pick from pseudoRandomBackground over particleBackgrounds and does
+            // not read the backing field.
             return pseudoRandomBackground.get()
         }
         set(value) {
             field = value
         }
 
-    private val pseudoRandomBackground = PseudoListRandom { backgrounds }.alsoAddTo(seedPool)
-    private val pseudoRandomDecoType = PseudoRangeRandom { 0..2 }.alsoAddTo(seedPool)
+    /** The backgrounds to pick from. An override must return a non-empty list. */
+    protected open val particleBackgrounds: List<TextDesignBackground>
+        get() = backgrounds
+
+    /**
+     * The pairs of drawable resource ids to pick the decorator images from. An override must return
+     * a non-empty list, which can have any length.
+     */
+    protected open val particleHolders: List<Pair<Int, Int>>
+        get() = DEFAULT_PARTICLE_HOLDERS
+
+    private val pseudoRandomBackground = PseudoListRandom { particleBackgrounds }.alsoAddTo(seedPool)
+    private val pseudoRandomDecoType = PseudoRangeRandom { particleHolders.indices }.alsoAddTo(seedPool)
 
     /** Returns a randomly chosen pair of particle holder images */
     override fun getRandomDecoratorImages(): Array<ImageSource> {
-        // The range 0..2 is inclusive, so it gives exactly the three branches below; a value of 1,
+        // The random value is an index into particleHolders; with the default list a value of 1,
         // for example, yields holders 03 and 04.
-        return when (pseudoRandomDecoType.get()) {
-            0 -> arrayOf(
-                    ImageSource.create(R.drawable.imgly_text_design_particle_holder_01),
-                    ImageSource.create(R.drawable.imgly_text_design_particle_holder_02)
-            )
-            1 -> arrayOf(
-                    ImageSource.create(R.drawable.imgly_text_design_particle_holder_03),
-                    ImageSource.create(R.drawable.imgly_text_design_particle_holder_04)
-            )
-            2 -> arrayOf(
-                    ImageSource.create(R.drawable.imgly_text_design_particle_holder_05),
-                    ImageSource.create(R.drawable.imgly_text_design_particle_holder_06)
-            )
-            else -> throw RuntimeException("Random out of range")
-        }
+        val holders = particleHolders.getOrNull(pseudoRandomDecoType.get())
+                ?: throw RuntimeException("Random out of range")
+        return arrayOf(
+                ImageSource.create(holders.first),
+                ImageSource.create(holders.second)
+        )
     }
 
     internal val backgrounds: List<TextDesignParticlesBackground> = listOf(
@@ -113,5 +116,12 @@
                 "imgly_font_wolesbro",
                 "imgly_font_montserrat_light"
         )
+
+        /** The holder image pairs that are used unless a subclass overrides particleHolders. */
+        private val DEFAULT_PARTICLE_HOLDERS = listOf(
+                R.drawable.imgly_text_design_particle_holder_01 to R.drawable.imgly_text_design_particle_holder_02,
+                R.drawable.imgly_text_design_particle_holder_03 to R.drawable.imgly_text_design_particle_holder_04,
+                R.drawable.imgly_text_design_particle_holder_05 to R.drawable.imgly_text_design_particle_holder_06
+        )
     }
 }
